Level entries can carry a "name" argument, and Entity even declares a key for it, but `construct` only reads x and y. An entity built from a level therefore keeps "no_name", or whatever name its constructor gave it, no matter what the level says. Anything that looks entities up or reports them by name sees the wrong value. `construct` should apply the level's name the same way it applies coordinates. A missing entry should leave the current name alone, and so should an empty or whitespace-only one, which should also be logged. The class comments should describe this.

Today `construct` checks the args map for the x key and the y key. For each one it parses the value with `ArgsParser.parseFloat`. If parsing fails, it logs a message tagged "Exception parsing x; " or "Exception parsing y; " and keeps the old field value. The class also declares `ARGS_NAME = "name"` next to `ARGS_X` and `ARGS_Y`, but that constant is never read. Entities are built from level data through `construct`, since World calls `e.construct(o.args)` right after assigning the id. So the name a level gives an entity never reaches it.

An entity made with the no-argument constructor keeps `NO_NAME`, which is "no_name". Take a level entry with x "12.5", y "abc" and name "rock". Today x probably becomes 12.5, y fails to parse and stays 0, and the name stays "no_name". After the fix, x and y behave exactly the same and the name becomes "rock". An entry with no name key, or with a name of "   ", still leaves "no_name" in place.

I want the name handled by the same rule as the coordinates. A key that is absent changes nothing. A value that cannot be used is logged and ignored. For a name, "cannot be used" means null, or only whitespace once trimmed. An entity whose name silently becomes blank is worse than one that keeps its default. I test with `trim().length() > 0` rather than comparing against a literal. I apply the value through `setName` rather than writing `mName` directly, so a subclass that overrides `setName` still sees level names arrive through its own code.

To make the rule visibly the same for all three arguments, I move the float reading into a small private helper. It takes the map, the key and the current value, and returns either the parsed float or the value it was given. With the key passed in, the log line for x still reads "Exception parsing x; " followed by the exception message, and likewise for y. That keeps those diagnostics unchanged. I keep the helper private, so no subclass can clash with it or start depending on it. I do not make it protected because nothing outside this method needs it yet. Inlining a third block by hand would repeat the same containsKey and fallback pattern a third time, slightly differently for a string.

Edge cases. If the map contains the name key mapped to null, `args.get` returns null, and the null check keeps the current name rather than throwing. If a subclass passes its own name through `Entity(String name)` and the level has no name entry, that name survives. If the level does give a name, the level wins, which I think matches what the level author expects. Some subclasses call `super.construct(args)` and may read the name themselves. For them the result is probably the same value set twice, which is harmless. The order of field updates stays x, then y, then name, so a subclass reading position in an overridden `setName` sees the new coordinates.

The blank-name log line includes the current `mName`, so it is clear which entity ignored the value. It uses the existing `LOG_TAG` and `Log.d`, like the parse messages.

Three comments need updating. The header still says `construct` fills only x and y. The `NO_NAME` javadoc says the name comes from the no-argument constructor, which should now mention that a level can replace it. The comment inside `construct` talks only about missing keys and coordinates. I rewrite it to cover unparsable values too, since the helper folds both cases together, and add a matching note for the name.

A test should build `new Entity()` and pass a map with x "1", y "2" and name "rock", then check that getX is 1, getY is 2 and getName is "rock". It should check that a map without the name key leaves "no_name". It should check that a name of "  " or a null value leaves the previous name. It should check that an unparsable x leaves the earlier x untouched while the name is still applied. That last case ensures one bad argument does not stop the others.

@@ -1,8 +1,8 @@
 /*
  * Base game object holding a position, a name, its owning world, a collision shape and a numeric
- * id. construct fills x and y from a level's string arguments, logging and keeping the previous
- * value when one fails to parse. The other members are setters, getters and empty hooks that
- * subclasses override.
+ * id. construct fills x, y and the name from a level's string arguments, logging and keeping the
+ * previous value when a coordinate fails to parse or the name is blank. The other members are
+ * setters, getters and empty hooks that subclasses override.
  */
 package se.evtaro.tanks.entities;
 
@@ -21,7 +21,7 @@
 	protected static final String ARGS_Y = "y";
 	protected static final String ARGS_NAME = "name";
 	/**
-	 * Name given by the no-argument constructor.
+	 * Name given by the no-argument constructor, kept until a level supplies a non-blank name.
 	 */
 	private static final String NO_NAME = "no_name";
 	
@@ -82,22 +82,36 @@
 	
 	public void construct(Map<String, String> args) {
 		
-		// A missing key leaves the coordinate unchanged, so an entity built without x or y keeps
-		// 0.
-		if(args.containsKey(ARGS_X)) {
-			try {
-				mX = ArgsParser.parseFloat(args.get(ARGS_X));
-			} catch (ArgsParser.ParseException e) {
-				Log.d(LOG_TAG, "Exception parsing x; "+e.getMessage());
+		// A missing or unparsable key leaves the coordinate unchanged, so an entity built without
+		// x or y keeps 0.
+		mX = parseFloatArg(args, ARGS_X, mX);
+		mY = parseFloatArg(args, ARGS_Y, mY);
+		
+		// Likewise a missing or blank name keeps the current one, which is NO_NAME for an entity
+		// made with the no-argument constructor.
+		if(args.containsKey(ARGS_NAME)) {
+			String name = args.get(ARGS_NAME);
+			if(name != null && name.trim().length() > 0) {
+				setName(name);
+			} else {
+				Log.d(LOG_TAG, "Ignoring blank name for "+mName);
 			}
 		}
-		
-		if(args.containsKey(ARGS_Y)) {
-			try {
-				mY = ArgsParser.parseFloat(args.get(ARGS_Y));
-			} catch (ArgsParser.ParseException e) {
-				Log.d(LOG_TAG, "Exception parsing y; "+e.getMessage());
-			}
+	}
+	
+	/**
+	 * Reads the float argument stored under key, returning fallback when the key is missing or
+	 * its value does not parse.
+	 */
+	private float parseFloatArg(Map<String, String> args, String key, float fallback) {
+		if(!args.containsKey(key)) {
+			return fallback;
+		}
+		try {
+			return ArgsParser.parseFloat(args.get(key));
+		} catch (ArgsParser.ParseException e) {
+			Log.d(LOG_TAG, "Exception parsing "+key+"; "+e.getMessage());
+			return fallback;
 		}
 	}
 
